Template views on the goods side cannot belong to the screen that shows them. They are always inflated with the application context and no parent, so they miss the screen's theme and lose the layout params declared on their layout roots. Their clicks also all go to one shared listener, so a second screen that registers its own takes over the clicks of the first. A screen should be able to ask for a template view made for its own container, styled and sized accordingly, with clicks reported only to that screen. Existing callers must keep working exactly as they do now.

The manager has one entry point, getTemplateView with a TemplateModel, and three decisions are fixed inside it. The context is always BaseApplication.getAppInstance(), the parent is always null, and the object handed to setListener is always this. Callers reach the manager through getInstance, so in practice this is the one shared object. None of the three can be influenced from outside, and together they mean a template view never really belongs to the screen that displays it.

The context decides the theme. A view inflated from the application resolves its theme attributes against the application's theme, so a screen with its own theme or overlay gets template views that ignore it. The existing comment in the first branch says as much, so the limit is known, but a caller has no way round it.

The null parent costs layout params. When LayoutInflater gets no root, it has nothing to interpret the layout_ attributes of the root element with, so the inflated view carries no params at all. The container then makes default ones when the view is added. The present method comment says the root params take effect once the view is added, and that is not right: they are already gone by then. I want that comment corrected along with the behaviour on offer.

The third decision is about clicks. The listener field on the manager holds a single value, and its own comment says that the last one set replaces any earlier one for every screen. HomeGoodsViewModel registers a lambda there on the shared instance and builds its views with the one-argument call. If another screen does the same, the home views remain on display but report to the newcomer. The shared instance also keeps whatever was registered last, which probably keeps a view model reachable for longer than its screen needs it.

These are one problem, so I solve them with one additional form of getTemplateView that takes the item, the container the view is meant for and the listener for its clicks. The container supplies both the context and the params, so a separate context argument would be redundant and could even contradict it. The one-argument form stays, with the same application context, null parent and shared listener as now. HomeGoodsViewModel therefore compiles and behaves as before, and can move over whenever somebody chooses to.

For the clicks I considered passing a small adapter object to each binding. The parameter type of setListener comes from the layouts, though, and the one thing I know it accepts is a TemplateManager, because that is what every branch passes. So the new form creates a manager just for that view, sets the listener on it and lets it build the view. Every setListener(this) line then stays as it is and simply means the right object. The cost is one tiny object per view, reachable from the binding rather than from a static field, so the listener can go when the view goes.

Keeping a map from views or screens to listeners inside the shared manager is the other route the code suggests. It needs registration, removal and a rule for when a screen is finished, and forgetting the removal brings back the retention problem. Tying the listener to the view's own binding needs no cleanup call at all.

The six branches must not be duplicated for the second form, so they move into a private method that receives a LayoutInflater and a container that may be null. Inside it, each pair of View.inflate and DataBindingUtil.bind becomes one DataBindingUtil.inflate call with the container and false. With a null container this matches what View.inflate does with a null root: no params and nothing attached. The local templateView has no further purpose and goes away.

Passing false matters in the other case. With true, the view would be attached to the container during inflation, and a caller that then adds the returned view would hit an exception because it already has a parent. Returning a detached view keeps the contract the same for both forms: the caller decides where and when to add it.

Take two screens, A and B, each showing an item of template type 3. Today A registers its listener and builds its view, then B does the same. Both bindings point at the shared manager, whose field now holds B's listener, so a tap in A's view reaches B. With the new form, A's binding points at a manager holding A's listener and B's at a manager holding B's, so each tap goes home. If some other code sets a listener on the shared instance in between, neither view is affected.

Take also an item of template type 2 meant for a vertical LinearLayout, and suppose its layout root declares a margin. Today the inflated view has null params, and addView makes the LinearLayout's defaults, match_parent by wrap_content with no margin. Under the new form, the LinearLayout itself generates the params from the root's attributes during inflation, so the margin survives addView. The theme comes from container.getContext(), normally the activity or a themed wrapper around it. The layouts should be checked by eye when a screen switches over, since attributes that were silently ignored begin to count.

Some edges need stating in the comments. A template type outside 1 to 6, such as 7, still yields null in both forms, so a caller has to check before adding. A null listener in the new form leaves that view's clicks unanswered and does not fall back to the shared listener, because a silent fallback would restore the very mix-up this is meant to end. The container is required, as it is where the context comes from. It should also be the one the view ends up in, because the params are of that container's type.

One small shift in the old form is that the application's inflater is now fetched before the type is examined, so an unsupported type fetches it too. In a running app that has no visible effect. The comments at the top of the class and on the listener field also need to change, since both describe a single receiver for all clicks.

Tests should pin the separation first: two views built with different listeners, a click on a tagged child in each, and each listener called once with its own TemplateItemModel, while a listener on the shared instance hears nothing. A second check is that the new form returns a view with no parent, non-null layout params and the container's context. A third should hold the one-argument form to its present results: application context, null params, and clicks delivered to the shared listener. These need an Android environment, because the bindings inflate real layouts.

@@ -1,13 +1,17 @@
 /*
  * Turns a TemplateModel into a bound view chosen by its template type, and forwards clicks from
- * those views to one listener. getTemplateView picks one of six data-binding layouts and inflates
- * it with the application context. It then sets this singleton as the binding's click listener,
- * sets the model and runs the bindings at once. onClick reads the clicked view's tag as a
- * TemplateItemModel and passes it to the registered listener.
+ * those views to a listener. getTemplateView picks one of six data-binding layouts, sets a manager
+ * as the binding's click listener, sets the model and runs the bindings at once. It has two forms:
+ * with the model alone, the view is inflated with the application context and its clicks go to the
+ * listener shared through the singleton; with a container and a listener, the view is inflated for
+ * that container and its clicks go to that listener only. onClick reads the clicked view's tag as a
+ * TemplateItemModel and passes it to the listener of the manager that built the view.
  */
 package com.jalleto.dianbo.module.goods.utils;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
 import androidx.databinding.DataBindingUtil;
@@ -62,12 +66,39 @@
     }
 
     /**
-     * Returns null for any template type outside 1 to 6. Each view is inflated with no parent, so
-     * its root layout params take effect only once the caller adds it to a container.
+     * Builds a view that is tied to no screen: it takes the application's theme, and its clicks go
+     * to the listener set on this manager. Returns null for any template type outside 1 to 6. The
+     * view is inflated with no parent, so the layout params declared on its layout's root are
+     * dropped, and the container it is added to makes default ones.
      */
     public View getTemplateView(TemplateModel item) {
+        return buildTemplateView(item, LayoutInflater.from(BaseApplication.getAppInstance()), null);
+    }
+
+    /**
+     * Builds a view for one screen. The view takes the theme of the container's context and keeps
+     * the layout params declared on its layout's root, but it is not added to the container: that
+     * is left to the caller. Returns null for any template type outside 1 to 6.
+     *
+     * @param container the view group the view will be added to, must not be null
+     * @param listener  the only receiver of this view's clicks; if null, they are dropped and do
+     *                  not go to the listener of the shared instance
+     */
+    public View getTemplateView(TemplateModel item, ViewGroup container,
+                                OnTemplateViewClickListener listener) {
+        // A binding reports clicks to the manager that built it, so a manager of its own keeps
+        // this view apart from the shared listener. It is released together with the view.
+        TemplateManager viewManager = new TemplateManager();
+        viewManager.setOnTemplateViewClickListener(listener);
+        return viewManager.buildTemplateView(item, LayoutInflater.from(container.getContext()), container);
+    }
+
+    /**
+     * Picks the layout for the template type and binds it with this manager as click listener.
+     * The container may be null; the view is never attached to it.
+     */
+    private View buildTemplateView(TemplateModel item, LayoutInflater inflater, ViewGroup container) {
         View view = null;
-        View templateView =null;
         GoodsItemHomeTemplate1Binding templateBind1;
         GoodsItemHomeTemplate2Binding templateBind2;
         GoodsItemHomeTemplate3Binding templateBind3;
@@ -75,48 +106,40 @@
         GoodsItemHomeTemplate5Binding templateBind5;
         GoodsItemHomeTemplate6Binding templateBind6;
         if (item.getTemplateType() == 1) {
-            // Inflates with the application context, so the views take the application's theme,
-            // not an Activity's.
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template1, null);
-            // bind attaches a binding to the view just inflated. Setting the listener and model,
-            // then calling executePendingBindings, applies them immediately instead of on the next
-            // frame.
-            templateBind1 = DataBindingUtil.bind(templateView);
+            // Inflates and binds in one step; the container, if any, only supplies layout params.
+            // Setting the listener and model, then calling executePendingBindings, applies them
+            // immediately instead of on the next frame.
+            templateBind1 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template1, container, false);
             templateBind1.setListener(this);
             templateBind1.setModel(item);
             templateBind1.executePendingBindings();
             view = templateBind1.getRoot();
         } else if (item.getTemplateType() == 2) {
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template2, null);
-            templateBind2 = DataBindingUtil.bind(templateView);
+            templateBind2 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template2, container, false);
             templateBind2.setModel(item);
             templateBind2.setListener(this);
             templateBind2.executePendingBindings();
             view = templateBind2.getRoot();
         } else if (item.getTemplateType() == 3) {
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template3, null);
-            templateBind3 = DataBindingUtil.bind(templateView);
+            templateBind3 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template3, container, false);
             templateBind3.setListener(this);
             templateBind3.setModel(item);
             templateBind3.executePendingBindings();
             view = templateBind3.getRoot();
         } else if (item.getTemplateType() == 4) {
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template4, null);
-            templateBind4 = DataBindingUtil.bind(templateView);
+            templateBind4 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template4, container, false);
             templateBind4.setListener(this);
             templateBind4.setModel(item);
             templateBind4.executePendingBindings();
             view = templateBind4.getRoot();
         } else if (item.getTemplateType() ==5) {
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template5, null);
-            templateBind5 = DataBindingUtil.bind(templateView);
+            templateBind5 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template5, container, false);
             templateBind5.setListener(this);
             templateBind5.setModel(item);
             templateBind5.executePendingBindings();
             view = templateBind5.getRoot();
         } else if (item.getTemplateType() == 6) {
-            templateView = View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template6, null);
-            templateBind6 = DataBindingUtil.bind(templateView);
+            templateBind6 = DataBindingUtil.inflate(inflater, R.layout.goods_item_home_template6, container, false);
             templateBind6.setListener(this);
             templateBind6.setModel(item);
             templateBind6.executePendingBindings();
@@ -127,8 +150,9 @@
 
 
     /**
-     * The only receiver of template clicks. Because the manager is a singleton, the last listener
-     * set replaces any earlier one for every screen.
+     * Receives the clicks of the views this manager built. On the shared instance, the last
+     * listener set replaces any earlier one for every view built from the model alone. Views built
+     * with a listener of their own have their own manager and are not affected.
      */
     public OnTemplateViewClickListener mOnTemplateViewClickListener;
 
